The preview test only ever long-presses the first tile of the list. A product page that always previewed the list's first film, whichever tile was pressed, would pass it, although the test claims that a long press opens the preview of that tile's film. Cover a film further down the list as well: pressing it must start the preview for that film, hand over the list it came from and show that film's title. The new case must not pass on state left behind by the existing one, and every check on the first film stays.

The test promises that a long press on a listed film opens that film's preview, but it gives the program only one chance to be wrong. The canned page lists Ronin and then Thief, and the tile under test is always `getChildAt(0)`, which is expected to be Ronin. Thief is on the page, yet nothing ever presses it, so the link between the pressed tile and the previewed film is only checked where it is hardest to get wrong.

A concrete fault shows the gap. Suppose the long-press handler ignored the tile and always passed the list's first film to the preview. Under the present lines the press on the first tile puts Ronin in `args.product`, the comparison with `"Ronin"` holds, and the dialog built from that intent shows Ronin too, so everything passes. With a second case that presses position 1 and expects Thief, the same fault yields `"Ronin"` where `"Thief"` is expected, and the title comparison fails. For a correct handler, position 0 gives Ronin and position 1 gives Thief.

The steps for the second film are the same as for the first, so I move the body into one private function, `pressTileAndCheckPreview`, which takes the tile's position, the expected film and the list's title. Two short tests call it. The existing test keeps its name and its values: position 0, Ronin and "More like this". Copying the whole body would also work, but the copies could drift apart, and a loop inside a single test would hide the second film whenever the first one failed.

Finding the second tile needs more care than swapping `getChildAt(0)` for `getChildAt(1)`. The present wait ends as soon as the `RecyclerView` has at least one child, so a second child need not exist at that moment. Child indices also count only the attached views, and after scrolling, child 1 need not be the list's second film. I therefore look the tile up with `findViewHolderForAdapterPosition`, which refers to the place in the adapter. This assumes that the adapter holds the films in page order with nothing in front of them, which is probably so, since the first child is already expected to be the first film.

A tile further along may also lie outside the visible part of the list, in which case it has no view holder at all. So the wait splits in two. The first part returns the list itself under the same condition as before: a `BaseProductBlockAdapter` and at least one child. Then the list scrolls to the position, and the second part waits until the holder at that position exists. For position 0 the scroll should change nothing that matters. If the tile is already laid out, its holder can be found right away, and pressing it is just as valid.

The list check hides a subtler trap. The preview receives its list through the static field `previewBlock`, and a static field can outlive a test when both tests run in the same class loader. If both cases used "More like this", the second could read the block left by the first and pass even though its own press had handed over nothing. Clearing the field beforehand would be another way, but the test would then write to a field that it otherwise only reads. Giving each case a list title of its own is simpler: the second case uses "Heist films", so a leftover "More like this" fails the comparison, whichever test runs first.

For that, the list title in the canned page becomes the function's parameter, while the films and their order stay as they are. The literal film title gives way to the `film` parameter in both places where it is checked: the intent's product and the dialog's text views. All checks remain, including the result of `performLongClick` and the class name of the started activity.

I considered also asserting that the dialog does not show the other film's title. The dialog is given the whole list, though, so it might legitimately show neighbouring films, and such a check would pin down something this test makes no claim about. I leave it out.

Some comments need to follow. The opening comment speaks of one test that waits for the list's first tile, which is no longer accurate, and the remark above the wait names Ronin as the expected film. The comment on the static field should also say why the list titles differ, because otherwise someone may later make them equal for tidiness and weaken the check without noticing.

@@ -1,10 +1,10 @@
 /*
  * Checks that a long press on a tile in a title page's list starts the preview dialog activity for
- * that tile's film, and that the dialog shows the film's title. The test signs in with one canned
- * page, opens the product activity on the page's link and waits for the list's first tile. It then
- * long-presses that tile and checks the started intent, the film it carries and the list it came
- * from. Last, it builds the preview activity from that intent and looks for the title among its
- * text views.
+ * that tile's film, and that the dialog shows the film's title. Each test signs in with one canned
+ * page, opens the product activity on the page's link and waits for the tile at one position of the
+ * list. It then long-presses that tile and checks the started intent, the film it carries and the
+ * list it came from. Last, it builds the preview activity from that intent and looks for the title
+ * among its text views.
  */
 package product.ui
 
@@ -42,35 +42,52 @@
 
     @Test
     fun aLongPressOnAListedFilmOpensItsPreview() {
+        pressTileAndCheckPreview(position = 0, film = "Ronin", listTitle = "More like this")
+    }
+
+    /** The preview follows the pressed tile and is not simply that of the list's first film. */
+    @Test
+    fun aLongPressOnALaterFilmOpensThatFilmsPreview() {
+        pressTileAndCheckPreview(position = 1, film = "Thief", listTitle = "Heist films")
+    }
+
+    /**
+     * Opens a title page whose list is called [listTitle], long-presses the list's tile at
+     * [position] and checks that the preview is the one of [film].
+     */
+    private fun pressTileAndCheckPreview(position: Int, film: String, listTitle: String) {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val link = "/androidexo-se/film/heat"
         val page = """{"pageType":"product","title":"Heat","sectionId":"film","_links":{"self":{"href":"$link"}},
           "_embedded":{"bratebex:blocks":[{"type":"product","styles":[],"_embedded":{"bratebex:product":{"type":"movie",
             "content":{"title":"Heat"},"system":{"guid":"g-heat","flags":[]},"_links":{"self":{"href":"$link"}}}}},
-            {"type":"list","styles":[],"title":"More like this","_links":{"self":{"href":"https://content.test/more"}},
+            {"type":"list","styles":[],"title":"$listTitle","_links":{"self":{"href":"https://content.test/more"}},
              "_embedded":{"bratebex:products":[${movie("Ronin")},${movie("Thief")}]}}]}}"""
         InProcessProgram.signIn(app, CannedResponses(200, page))
         val activity = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, link)).setup().get()
 
-        // Polls until a RecyclerView with a product-block adapter has laid out at least one tile,
-        // then takes its first child. The assertions below expect this tile to be Ronin, the
-        // list's first film.
-        val tile = InProcessProgram.await {
+        // Polls until a RecyclerView with a product-block adapter has laid out at least one tile.
+        val list = InProcessProgram.await {
             views(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.adapter is BaseProductBlockAdapter<*> && it.childCount > 0 }?.getChildAt(0)
+                .firstOrNull { it.adapter is BaseProductBlockAdapter<*> && it.childCount > 0 }
         }
+        // A later tile may lie outside the visible part of the list and then has no view yet, so
+        // the list is scrolled to the position before the tile is awaited.
+        list.scrollToPosition(position)
+        val tile = InProcessProgram.await { list.findViewHolderForAdapterPosition(position)?.itemView }
         assertTrue(tile.performLongClick())
 
         // The preview is started for a result, so it is read from nextStartedActivityForResult and
         // not nextStartedActivity.
         val preview = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VPPreviewDialogActivity::class.java.name, preview.intent.component?.className)
-        assertEquals("Ronin", preview.intent.getParcelableExtra<VPProduct>("args.product")!!.title)
+        assertEquals(film, preview.intent.getParcelableExtra<VPProduct>("args.product")!!.title)
         // The list the film came from is handed over through a static field of the dialog
-        // activity, not through the intent.
-        assertEquals("More like this", VPPreviewDialogActivity.previewBlock!!.title)
+        // activity, not through the intent. The field can outlive a test, so each test gives its
+        // list a title of its own.
+        assertEquals(listTitle, VPPreviewDialogActivity.previewBlock!!.title)
         // The preview shows the film's title.
         val dialog = Robolectric.buildActivity(VPPreviewDialogActivity::class.java, preview.intent).setup().get()
-        assertTrue(views(dialog.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Ronin" })
+        assertTrue(views(dialog.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == film })
     }
 }
